The daily mood dialog posts the chosen mood and closes on success, but the screen that opens it never learns the outcome. After the dialog disappears, the caller cannot tell whether a mood was saved or which one, so it cannot update its own view of today's mood. When the post fails, the error is silently dropped, and the user just sees a confirm button that seems to do nothing. Callers should be able to opt in to being told which mood was posted, or why posting failed. Callers that do not opt in should see no change.

The dialog shares its list with the adapter. A tap on a grid cell flags that item, clears the flags on the others, and copies the item's mood type id into select_id. The confirm button only calls postData when select_id is above zero. postData builds a BeanPostEveryDayMood with the id as a string and sends it through RCRequestNetwork.NetWorkGetData. Its success callback only calls dismiss(), and its error callback is an empty block with a comment saying the dialog stays open.

That is the gap. Whatever opens the dialog, which is MainFragment today, builds it with an activity and a list of moods, and from then on gets nothing back. The request result stops inside the anonymous IResponseData. On success, the one visible effect is that the dialog closes. On failure, nothing happens at all: no message, and no hook for the caller to show one.

The nearest tool the platform offers is a dismiss listener on the dialog, and it is not good enough. The dialog sets setCanceledOnTouchOutside(false) but does not turn off cancelling, so the back key can probably still close it. A dismiss listener would fire for both a successful post and a back-key cancel, and the caller could not tell them apart. Reading the shared mList afterwards for the flagged item has the same flaw. The flags show what the user tapped, not what the server accepted. The only place that really knows a post succeeded is the success callback inside postData, so the notification has to start there.

I plan a small nested interface, OnMoodPostListener, with two methods. onMoodPosted(int moodTypeId, EveryDayMoodDTO mood) runs after a successful post. onMoodPostFailed(String errorString, int error) passes on exactly what getDataErrorListener receives. A public setter installs the listener, and a private field holds it, null by default. Nothing changes in the constructor, so the existing call new EveryDayMoodDialog(mActivity, moodDTOS) compiles and behaves as it does now. With no listener set, both callbacks only do what they do today: dismiss on success, stay open on failure.

Passing the list item along with the id is useful because the caller may want more than the number, such as the label or icon the adapter draws. The dialog keeps only select_id today, so I add select_position next to it and set both in onItemClick. select_position starts at -1, like select_id.

One timing issue needs care. The request is asynchronous, and the dialog stays interactive while it is in flight. The user can tap a different cell after pressing confirm and before the response arrives. If the success callback read select_id at that moment, it would report the mood the user tapped afterwards, not the one that was sent. So postData copies the id and the list item into final locals when it builds the request, and the callbacks report those copies. Those copies also keep the anonymous class legal under older Java rules for captured variables. The string sent to the server stays "" + select_id. The mood_type_id field, its format and the action name "/daily/mood/" are unchanged, so the server sees exactly the same request.

Take an example. The list has five moods, and the user taps position 2, whose mood type id is 4. Today, select_id becomes 4, confirm posts "4", success calls dismiss(), and the fragment learns nothing. With the new lines, select_position becomes 2 and select_id becomes 4. On success the dialog still dismisses first, then the listener gets onMoodPosted(4, mList.get(2)). Now suppose the request fails with some error string and code. Today the dialog sits open and nothing is reported. With the new lines the dialog still sits open with position 2 still flagged, and the listener receives that same string and code unchanged.

Dismissing before notifying is deliberate. A caller that reacts by refreshing its own views or opening something else should not have to fight a dialog that is still on top. The failure path does not dismiss, as before, because the existing comment promises that confirm can be pressed again. I extend that comment to mention the listener rather than contradict it.

The captured list item needs a bounds check. select_position is only set by onItemClick from a position the grid reported, so in normal use it is always valid. But the list belongs to the caller, and the caller could shrink it while the dialog is open. I pass null for the item when select_position is outside 0 to mList.size() - 1, and I say so in the interface documentation. The id is always reported, because it was copied when the user tapped.

I also keep the listener call after the state it describes. onMoodPosted is called only inside the success callback, so a caller never hears about a post that did not finish. onMoodPostFailed can fire several times if the user keeps pressing confirm after failures. That is correct, since each press is a separate request. The class comment at the top says the dialog closes only after the post succeeds; I add a sentence about the optional listener so the comment describes the whole contract. The short javadoc on postData gets a line saying which result the listener receives.

I rule out folding a toast or other message into the failure path inside the dialog. Where and how to show an error is the screen's decision, and some callers may want to retry quietly. The dialog's job is to pass the outcome along. MainFragment keeps its present behaviour until it chooses to call the setter.

A test should check four things. A successful response calls onMoodPosted exactly once, with the id and item captured when confirm was pressed, and only after the dialog is dismissed. A failed response calls onMoodPostFailed with the same string and int the network layer gave, and the dialog stays showing. Tapping a different item between confirm and the response does not change what the success call reports. And with no listener set, both outcomes behave as they do now without any null dereference.

@@ -2,7 +2,9 @@
  * Shows a grid of daily mood options, lets the user pick exactly one, and posts that choice to the
  * server. The list passed in is shared with the adapter, so clicks change the items' select flags
  * and then refresh the grid. The chosen item's mood type id is kept in select_id until the confirm
- * button posts it. The dialog closes only after the post succeeds.
+ * button posts it. The dialog closes only after the post succeeds. A caller may register an
+ * OnMoodPostListener to learn which mood was posted, or why the post failed; without one the dialog
+ * behaves the same, closing on success and staying open on failure.
  */
 package com.galrarix.iting.app.home.dialog;
 
@@ -37,10 +39,40 @@
      */
     private int select_id = -1;
 
+    /**
+     * Position in mList of the item whose id is in select_id, or -1 before any tap.
+     */
+    private int select_position = -1;
+
+    private OnMoodPostListener onMoodPostListener;
+
     public EveryDayMoodDialog(Activity context,
                               List<EveryDayMoodDTO> mList) {
         super(context);
         this.mList = mList;
+    }
+
+    /**
+     * Told the result of posting the chosen mood.
+     */
+    public interface OnMoodPostListener {
+        /**
+         * Called after the post succeeds and the dialog has been dismissed.
+         *
+         * @param moodTypeId the mood type id that was sent
+         * @param mood       the list item that was selected when confirm was pressed, or null if
+         *                   the list no longer holds that position
+         */
+        void onMoodPosted(int moodTypeId, EveryDayMoodDTO mood);
+
+        /**
+         * Called when the post fails; the dialog stays open with the selection kept.
+         */
+        void onMoodPostFailed(String errorString, int error);
+    }
+
+    public void setOnMoodPostListener(OnMoodPostListener listener) {
+        this.onMoodPostListener = listener;
     }
 
     @Override
@@ -74,6 +106,7 @@
                             }
                         }
                         select_id = mList.get(position).getMood_type_id();
+                        select_position = position;
                         // The adapter reads the same list objects, so this redraw shows the new
                         // flags.
                         everyDayMoodAdapter.notifyDataSetChanged();
@@ -92,23 +125,34 @@
 
     /**
      * 每日情绪
+     * The id and item are captured when confirm is pressed, so a tap made while the request is in
+     * flight does not change what the listener is told.
      */
     private void postData() {
         BeanPostEveryDayMood bean = new BeanPostEveryDayMood();
         bean.setActionName("/daily/mood/");
         // The id is sent as a string built by concatenation, e.g. 4 becomes "4".
         bean.setMood_type_id("" + select_id);
+        final int postedId = select_id;
+        final EveryDayMoodDTO postedMood =
+                select_position >= 0 && select_position < mList.size()
+                        ? mList.get(select_position) : null;
         RCRequestNetwork.NetWorkGetData(mContext, bean, 1, new IResponseData() {
             @Override
             public void getDataSucceedListener(JSONObject obj) {
                 dismiss();
+                if (onMoodPostListener != null) {
+                    onMoodPostListener.onMoodPosted(postedId, postedMood);
+                }
             }
 
             // On failure the dialog stays open with the selection kept, so confirm can be pressed
-            // again.
+            // again; a registered listener is told why.
             @Override
             public void getDataErrorListener(String errorString, int error) {
-
+                if (onMoodPostListener != null) {
+                    onMoodPostListener.onMoodPostFailed(errorString, error);
+                }
             }
         });
     }
